Refreshing the prize breakup page only clears the loaded breakup. Nothing fetches a new one until the page is shown again or the user retries. Let a host screen choose to have refresh fetch the breakup again too, leaving today's clear-only behaviour as the default.

Today refresh does one thing: if the presenter exists, it calls clearBreakup. The header comment says the same, and names onPageShown and a retry as the only points where loading starts. A host that refreshes while this page is already in front of the user therefore drops the data and requests nothing in its place. Unless the host also triggers one of those other paths, the page probably stays without a breakup.

I could make refresh always load, but that would start a request for every existing caller, including any that clears a page nobody is looking at and relies on onPageShown to load it later. Having the host call onPageShown itself would work, but it reports a page event that did not happen. An opt-in setter, setReloadOnRefresh, says what is meant. ContestDetailsFragment creates this fragment with the no-argument constructor, so a setter with a false default leaves that line compiling and behaving as it does now.

The load has to come after the clear, otherwise the clear could wipe what was just requested. Both calls sit inside the existing presenter check, so a refresh before the presenter exists still does nothing, whatever the option says. The flag is a plain field and does not survive the fragment being recreated, so its comment tells hosts to set it again. The header comment also has to change, because it says that refresh only clears.

With a presenter present and the option untouched, refresh calls clearBreakup alone, both now and afterwards. After setReloadOnRefresh(true), the same refresh calls clearBreakup and then loadWinningBreakup, where the present code stops at the clear. A test with a mocked presenter should pin down both cases, including the order of the two calls, and also that refresh without a presenter stays silent with the option on. Whether the presenter copes with a load directly after a clear still has to be checked on its side.

@@ -2,7 +2,8 @@
  * Shows a contest's winning breakup. The presenter from AppComponent delivers a
  * WinningBreakupViewModel through bindData. That model is bound to the layout as obj, and its
  * breakup list backs a RecyclerView adapter that is built on first delivery only. Loading starts
- * from onPageShown or a retry, and refresh only clears the presenter's breakup.
+ * from onPageShown or a retry. refresh clears the presenter's breakup, and loads it again only if
+ * the host asked for that through setReloadOnRefresh.
  */
 package com.app.dream11.contest;
 
@@ -27,6 +28,7 @@
 
 public class PrizeBreakUpFragment extends BaseFragmentMVP implements Dismissible, Refreshable {
   private WinningBreakupPresenter presenter;
+  private boolean reloadOnRefresh;
 
   @BindView(R.id.prizeBreakUpDreamRecyclerView) CustomRecyclerView prizeBreakUpDreamRecyclerView;
   @BindView(R.id.errorHandleLayout) ErrorHandleView errorHandleLayout;
@@ -98,9 +100,20 @@
     }
   }
 
+  /**
+   * Makes refresh load the breakup again right after clearing it. This is off by default, and it is
+   * not kept when the fragment is recreated, so the host has to set it on each new instance.
+   */
+  public void setReloadOnRefresh(boolean reloadOnRefresh) {
+    this.reloadOnRefresh = reloadOnRefresh;
+  }
+
   @Override public void refresh() {
     if (presenter != null) {
       presenter.clearBreakup();
+      if (reloadOnRefresh) {
+        presenter.loadWinningBreakup();
+      }
     }
   }
 }
